The hot activity strip shows wallet entries even when no usable wallet ad is available. Until the ad arrives, or if it arrives without an activity URL, a wallet tile sits in the grid and does nothing when tapped, apart from recording the click. If the ad object is present but its details are incomplete, an exposure is still reported for a tile that cannot open anything. Wallet entries should stay out of the strip until the ad, its details and the activity URL are all present. When the ad data changes, the entries should appear or disappear. Every other entry keeps its current behaviour.

Right now the adapter shows every entry in `banners` one to one: `getItemCount` returns `banners.size()` and `onBindViewHolder` takes `banners.get(position)`. An entry whose forwardUrl contains "TuiaSdkWallet" is shown like any other entry. It only becomes useful once `setAdData` has supplied both the ad and the bean, and the bean has a non-empty activity URL. The click handler checks all three before it calls `adClicked` and dispatches the activity URL. If any one is missing, the tap falls through to the title tracking and nothing opens. From the user's side that is a dead tile.

The bind side uses a weaker condition than the click side. It reports `adExposed` whenever `walletAd` is non-null, even if `walletBean` is null or has an empty activity URL. So the ad SDK can receive exposures for a tile that cannot open anything. I want one definition of "the wallet is ready", used by the bind, the click and the decision to show the tile at all.

What I want is simple. While the wallet is not ready, wallet entries are left out of the strip. When `setAdData` makes it ready, they show up. If a later `setAdData` call takes that away, they disappear again. `setAdData` already calls `notifyDataSetChanged`, so RecyclerView asks for the count and the bindings again after each change. No new notify is needed, only a count and a position mapping that respect the readiness.

The obvious way would be a second, filtered list, built in the constructor and rebuilt in `setAdData`. I decide against it because of how the list is stored. The constructor keeps the caller's list object itself, and the fragment builds the adapter from its own `hotActivityList`. The fragment probably refills that list later and calls notify on the adapter. A cached copy would go stale at that point and would show the old entries or crash on a bad index. So I filter on the fly. `getItemCount` counts the entries that are shown, and a small `visibleBanner(position)` walks `banners`, skipping hidden entries, and returns the entry at the given visible position. That is O(n) per bind, but this strip is a handful of tiles, so the cost does not matter. In return, the adapter always reflects whatever is in the caller's list at the time of the notify.

Another option would be to remove wallet entries from the caller's list. That would change data the fragment owns, and the entries would be gone for good, so a later `setAdData` could not bring them back. Yet another would be to keep the tile but grey it out. That needs layout and resource changes, and it still shows the user something they cannot use. Hiding is the smallest change that removes the dead tile.

I add three private helpers. `isWalletEntry` holds the marker test that appears twice today: a non-empty forwardUrl that contains "TuiaSdkWallet". `isWalletReady` holds the three-part condition the click handler already uses: non-null bean, non-null ad, non-empty `getActivityUrl()`. `isShown` combines them, so an entry is shown unless it is a wallet entry and the wallet is not ready. The click branch then calls `isWalletReady()` instead of spelling the condition out, and the bind's exposure check uses `isWalletEntry` and `isWalletReady`. Exposure and click now agree on what "ready" means. The only observable change there is that an ad without a usable bean no longer produces exposures. That is intended, because such a tile is no longer bound.

The click handler keeps its own readiness check, although a wallet tile should only be clickable while it is shown. The listener is attached at bind time and captures the entry. Between a `setAdData` that clears the ad and the layout pass that removes the tile, the old view may still be on screen and tappable. Keeping the check means such a tap still opens nothing, and the title is still tracked as it is today. The order of the routing branches, the login redirects, the points game URL and the fallback dispatch stay as they are.

For `visibleBanner` on an out-of-range position, today `banners.get(position)` throws `IndexOutOfBoundsException`. I keep that contract and throw the same exception type if the walk runs past the last shown entry. RecyclerView only asks for positions below the item count, so this should not happen in practice, but a silent null would only move the crash into the bind.

A null element inside the list already crashes today in the bind, when `banner.imageUrl` is read. With the new code it probably crashes earlier, in `getItemCount`, when `isWalletEntry` reads `forwardUrl`. I do not treat that as a new problem. The list comes from the fragment and probably never holds nulls, and guarding against it is not what this change is about.

Take a list of three entries: A with a wallet forwardUrl, B with a plain URL, C with the points game URL. Before `setAdData` runs, the present code reports a count of 3 and binds A at position 0. No exposure is sent, because `walletAd` is null, and tapping A does nothing except track its title. With the new code the count is 2, position 0 is B and position 1 is C. After `setAdData(ad, bean)` with a bean whose activity URL is non-empty, the notify gives a count of 3, A is back at position 0, its bind reports `adExposed`, and tapping it calls `adClicked` and dispatches the activity URL, exactly as now.

A second case: `setAdData(ad, bean)` where the bean's activity URL is empty. Today A is bound, `adExposed` is called on every bind because the ad is non-null, and a tap opens nothing. With the new code A stays hidden, no exposure is sent and the count stays at 2. A list without any wallet entry behaves the same as before in every respect: the count equals `banners.size()` and position n maps to index n.

Some comments become wrong and need fixing. The file header says binding reports an exposure once `setAdData` has supplied the ad, which now needs the "wallet tiles hidden until ready" detail. The `setAdData` javadoc should say the notify also shows or hides wallet tiles. The bind comment about exposures "while an ad is set" and the click comment listing the three required pieces should refer to the shared readiness rule. The constructor comment stays true: the stored list is still the caller's object, and a null list still becomes an empty one.

A test should check the count and the position mapping for a mixed list before and after `setAdData`: wallet entries hidden without an ad, hidden with an ad but an empty activity URL, and shown with full data, with the other entries keeping their relative order. It should also check that a list without a wallet entry maps one to one, that `setAdData(null, null)` after a ready state hides the wallet entries again, and that an entry added to the caller's list after construction is picked up at the next count.

@@ -1,7 +1,9 @@
 /*
  * Lists hot activity entries, each with an image and a title in a tile a quarter of the screen
- * width minus 34dp. Binding also reports an exposure to the wallet ad for any entry whose
- * forwardUrl contains the wallet marker, once setAdData has supplied the ad. A tap is routed by
+ * width minus 34dp. An entry whose forwardUrl contains the wallet marker is only shown while the
+ * wallet is ready, that is once setAdData has supplied the ad and a bean with an activity URL;
+ * until then it is skipped. Binding a shown wallet entry reports an exposure to the wallet ad. A
+ * tap is routed by
  * the first marker found in forwardUrl: wallet, reward wall, video or points game, with plain URLs
  * as the fallback. The title is then tracked. Both reward paths send users without a customer id
  * to LoginActivity.
@@ -63,13 +65,37 @@
     private FoxCustomerTm walletAd;
     private TuiABean walletBean;
     /**
-     * Either argument may be null. The notify rebinds the visible tiles so wallet exposures are
-     * reported with the new ad.
+     * Either argument may be null. The notify recounts the entries, so wallet tiles appear once
+     * the wallet becomes ready and disappear again if it stops being ready, and it rebinds the
+     * visible tiles so wallet exposures are reported with the new ad.
      */
     void setAdData(FoxCustomerTm walletAd, TuiABean walletBean){
         this.walletAd = walletAd;
         this.walletBean = walletBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when forwardUrl carries the wallet marker. Such an entry only leads somewhere once
+     * the wallet is ready.
+     */
+    private static boolean isWalletEntry(HomeBanner banner) {
+        return !TextUtils.isEmpty(banner.forwardUrl) && banner.forwardUrl.contains("TuiaSdkWallet");
+    }
+
+    /**
+     * True when bean, ad and activity URL are all present, the three things a tap on a wallet
+     * tile needs before it can open anything.
+     */
+    private boolean isWalletReady() {
+        return walletBean != null && walletAd != null && !TextUtils.isEmpty(walletBean.getActivityUrl());
+    }
+
+    /**
+     * A wallet entry is hidden while the wallet is not ready. Every other entry is always shown.
+     */
+    private boolean isShown(HomeBanner banner) {
+        return !isWalletEntry(banner) || isWalletReady();
     }
 
     @NonNull
@@ -86,14 +112,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every bind replaces the root's params with a fixed width and wrap-content height.
         holder.llt_root.setLayoutParams(layoutParams);
-        final HomeBanner banner = banners.get(position);
+        final HomeBanner banner = visibleBanner(position);
         ImageUtil.display(banner.imageUrl, holder.imageView);
         holder.textView.setText(banner.title);
         //推啊钱包广告，需要上报曝光
-        if(!TextUtils.isEmpty(banner.forwardUrl) && banner.forwardUrl.contains("TuiaSdkWallet")) {
-            // Reported on every bind of a wallet tile while an ad is set. With no ad, no exposure
-            // is sent.
-            if(walletAd != null){
+        if(isWalletEntry(banner)) {
+            // Reported on every bind of a wallet tile. Such a tile is only bound while the wallet
+            // is ready; the check below keeps exposure and click on the same rule.
+            if(isWalletReady()){
                 Log.e("HotActivityAdapter", "mOxCustomerTmWallet.adExposed()");
                 walletAd.adExposed();
             }
@@ -115,10 +141,10 @@
             return;
         }
 
-        if (banner.forwardUrl.contains("TuiaSdkWallet")) {
-            // All three of bean, ad and activity URL must be present. If any is missing, nothing
-            // opens, but the title below is still tracked.
-            if(walletBean != null && walletAd != null && !TextUtils.isEmpty(walletBean.getActivityUrl())) {
+        if (isWalletEntry(banner)) {
+            // The wallet must be ready. A tile tapped just after setAdData took the wallet away
+            // may still be on screen; then nothing opens, but the title below is still tracked.
+            if(isWalletReady()) {
                 walletAd.adClicked();
                 // 打开tuia钱包活动页
                 SchemeDispatcher.dispatchScheme(context, walletBean.getActivityUrl());
@@ -161,7 +187,33 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        // Counted on each call rather than cached, because the list is the caller's own object
+        // and may change between notifies.
+        int count = 0;
+        for (HomeBanner banner : banners) {
+            if (isShown(banner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping hidden wallet entries. Without
+     * hidden entries, position n is index n of the list.
+     */
+    private HomeBanner visibleBanner(int position) {
+        int index = position;
+        for (HomeBanner banner : banners) {
+            if (!isShown(banner)) {
+                continue;
+            }
+            if (index == 0) {
+                return banner;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond shown entries");
     }
 
     static class HotActivityViewHolder extends RecyclerView.ViewHolder {
